In the Bajram greetings screen, an open greeting does not survive the activity being recreated. If the user opens a greeting and rotates the device, or the system recreates the activity, they land back on the title list. Sharing afterwards would also use the first greeting, not the one they were reading. Going back from a greeting rebuilds the list from the top, so in a long list the user loses their place. The open greeting should come back after recreation, and returning to the list should bring the last opened title back into view. A tap or saved position outside the greeting texts should not crash the screen.

The activity has two states that share one window. In the list state, `bajram_sms_layout` holds the drawer and the `Bajram_SMS_Layout` table, which `fillMenu` fills with a title row and a divider row per greeting. In the greeting state, the click listener calls `setContentView(R.layout.bajram_sms_x)`, stores the tapped row's id in `selectedIndex`, applies the text size and puts the parsed HTML into `bajram_sms_content`. Nothing remembers which state is showing. The back handler infers it by checking whether `findViewById(R.id.Bajram_SMS_Layout)` is null.

That inference is the weak point. When the activity is recreated, for example after a rotation, `onCreate` always sets the list layout and calls `setupViews`, and `selectedIndex` starts at 0 in the new instance. Say a user opens the greeting at index 3 and turns the phone. Today they see the list again. If a greeting view were somehow restored, `posalji_cestitku` would share `bajram_sms[0]`, not `bajram_sms[3]`. The greeting is lost, and so is the link between what is shown and what gets shared.

The second gap is going back. From a greeting, back calls `setContentView` with the list layout and `setupViews`. That builds a new, empty table and fills it again, so the list always starts at the top. With many titles, a user who reads greetings one by one must scroll down again after each one.

I want an explicit flag, `greetingOpen`, next to `selectedIndex`. It becomes the single source of truth for which state is showing. `onSaveInstanceState` stores both values and `onCreate` reads them back. I considered using -1 in `selectedIndex` to mean "no greeting", but `posalji_cestitku` indexes with it directly. A separate boolean leaves the meaning of `selectedIndex` unchanged and keeps the sharing path untouched.

The two states then become two methods. `showGreeting(int index)` does what the click listener does today: set the greeting layout, remember the index, call `applyTextSize` after `setContentView` because it looks up views of that layout, then set the text. It also sets `greetingOpen`. The click listener shrinks to one call. `showList()` sets the list layout, clears the flag and calls `setupViews`, which still has to run after every `setContentView` of the list layout, as its comment says. With these, `onCreate` and the back handler express intent instead of repeating layout calls.

`showGreeting` also checks the index against `BajramSmsText` before it touches the window. Today an id outside that array throws inside `onClick`, after the layout has already been replaced, and nothing catches it. With restoring from saved state this matters more. A saved index can come from an older install whose array was longer. So `showGreeting` logs the bad index in the same style as the other log lines, returns false and leaves the view alone. `onCreate` then falls back to the list.

In `onCreate` the unconditional `setContentView(R.layout.bajram_sms_layout)` at the top goes away. The back callback is still registered first. At the end, instead of a bare `setupViews()`, I restore the greeting when the saved state says one was open and `showGreeting` accepts the index, and call `showList()` otherwise. On a fresh start `savedInstanceState` is null, so the screen opens on the list exactly as today. The opening log line stays where it is.

The back handler keeps its order: close an open drawer first, then leave a greeting for the list, then go to IP_Main with CLEAR_TOP. Only the middle test changes, from the null lookup of the table to `greetingOpen`. The log line printed on the way back to the list stays.

To keep the user's place, `showList` remembers whether a greeting was open before it resets the flag. If so, after `setupViews` it asks for the tapped title to be brought into view. `fillMenu` adds a title row and then a divider row for each greeting, so title `i` sits at child `i*2` of `smsTable`, with the spacer row at the end. I take the row from there instead of `findViewById(i)`, because ids like 0 are easy to collide with.

The rows have no size until layout has run, so the request is posted to the row. It calls `requestRectangleOnScreen` with the row's own bounds. A scrolling parent of the table will scroll just enough to show the row. Without one, the call probably does nothing, which is harmless. This needs `android.graphics.Rect`, so that import is added. If `setupViews` failed and `smsTable` is null, or the table has fewer children than expected because `fillMenu` threw part way, the scroll is skipped.

Two worked cases. First: the user taps the title with id 3, sees greeting 3 and rotates. Today the new instance shows the list from the top, with `selectedIndex` 0. After the change, `onSaveInstanceState` writes true and 3, and `onCreate` calls `showGreeting(3)`. The same text appears at the stored size, and sharing sends `bajram_sms[3]`. Pressing back then shows the list and scrolls child 6 into view.

Second: the saved state holds true and 12 but `BajramSmsText` now has 10 entries. `showGreeting(12)` logs, returns false without calling `setContentView`, and `onCreate` calls `showList()`. `greetingOpen` is still false there, so no scroll is attempted.

Rotating while the list is showing saves `greetingOpen` false, so the new instance just shows the list. Selecting a greeting does not prepare the drawer, and after a restore into a greeting it is not prepared either, matching today's behaviour. `shareText` finishes the activity before starting the send intent, so there is nothing to save on that path. I also update the comments that described the old mechanism: the listener comment saying the back handler relies on the table being gone, and the class comment, which now mentions that an open greeting survives recreation.

A test should open a greeting, recreate the activity and check that `bajram_sms_content` holds the text of that index. Back should then return to the list, with the table present, and a second back should start IP_Main. It should also check that a fresh launch still shows the list, and that saved state with an out-of-range index ends on the list without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,13 +28,22 @@
 
 /**
  * Shows the list of Bajram greeting titles and, in the same activity, the full text of a tapped
- * greeting. Back goes from a greeting to the list, then to IP_Main.
+ * greeting. Back goes from a greeting to the list, then to IP_Main. An open greeting stays open
+ * when the activity is recreated (for example after a rotation), and going back to the list shows
+ * the title of the greeting that was open.
  */
 public class BajramskeCestitke extends  androidx.appcompat.app.AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
 
 private TableLayout smsTable;
 private int selectedIndex;
 private int menuTextSize = 30;
+
+// Keys for the saved instance state, so an open greeting survives rotation and recreation.
+private static final String STATE_GREETING_OPEN = "bajram_sms_greeting_open";
+private static final String STATE_SELECTED_INDEX = "bajram_sms_selected_index";
+
+// True while a single greeting is shown instead of the list; the back handler relies on it.
+private boolean greetingOpen = false;
 
  /**
   * Has to run after every setContentView of the list layout, because the drawer and the table are
@@ -77,22 +87,78 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-         // Replaces the whole content view. The list table and the drawer are gone after this, and
-         // the back handler relies on that.
-         setContentView(R.layout.bajram_sms_x);
-
-         // Kept so posalji_cestitku can share the greeting that is open.
-         selectedIndex = v.getId();
-
-         String[] bajram_sms = getResources().getStringArray(R.array.BajramSmsText);
-
-         // Must come after setContentView, because it looks up views of the greeting layout.
-         applyTextSize();
-         TextView temp_message = findViewById(R.id.bajram_sms_content);
-         temp_message.setText(Html.fromHtml(bajram_sms[v.getId()], Html.FROM_HTML_MODE_COMPACT));
-
+         showGreeting(v.getId());
      }
  };
+
+ /**
+  * Replaces the whole content view with the greeting at index. The list table and the drawer are
+  * gone after this; greetingOpen tells the back handler and the saved state that a greeting is
+  * shown. An index outside BajramSmsText is only logged, the current view stays and false is
+  * returned.
+  */
+ private boolean showGreeting(int index){
+
+     String[] bajram_sms = getResources().getStringArray(R.array.BajramSmsText);
+
+     if (index < 0 || index >= bajram_sms.length) {
+         Log.e("showGreeting", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  BajramskeCestitke index " + index + " of " + bajram_sms.length);
+         return false;
+     }
+
+     setContentView(R.layout.bajram_sms_x);
+
+     // Kept so posalji_cestitku can share the greeting that is open, and so the list can show
+     // its title again.
+     selectedIndex = index;
+     greetingOpen = true;
+
+     // Must come after setContentView, because it looks up views of the greeting layout.
+     applyTextSize();
+     TextView temp_message = findViewById(R.id.bajram_sms_content);
+     temp_message.setText(Html.fromHtml(bajram_sms[index], Html.FROM_HTML_MODE_COMPACT));
+
+     return true;
+ }
+
+ /**
+  * Shows the list of titles with a new table and drawer. When a greeting was open before, its
+  * title is brought into view.
+  */
+ private void showList(){
+
+     boolean wasOpen = greetingOpen;
+
+     setContentView(R.layout.bajram_sms_layout);
+     greetingOpen = false;
+
+     // The new layout has an empty table and a new drawer, so both are built again.
+     setupViews();
+
+     if (wasOpen) {
+         scrollToTitle(selectedIndex);
+     }
+ }
+
+ /**
+  * fillMenu adds a title row and a divider row per greeting, so the title of index is the row at
+  * index*2. The request is posted because the row has no size before layout. Without a scrolling
+  * parent it has no effect.
+  */
+ private void scrollToTitle(final int index){
+
+     if (smsTable == null || index < 0 || index * 2 >= smsTable.getChildCount()) {
+         return;
+     }
+
+     final View titleRow = smsTable.getChildAt(index * 2);
+     titleRow.post(new Runnable() {
+         @Override
+         public void run() {
+             titleRow.requestRectangleOnScreen(new Rect(0, 0, titleRow.getWidth(), titleRow.getHeight()), true);
+         }
+     });
+ }
 
  /**
   * Adds one title row and one divider row per greeting, plus a spacer row after the last one.
@@ -255,8 +321,6 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setContentView(R.layout.bajram_sms_layout);
-
     System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'Bajramske čestitke / meni' >>>>>>>>>>>>>>>>>>>");
 
     // Back is handled in this order: close an open drawer, then leave a single greeting for the
@@ -274,11 +338,10 @@
         }
 
         // From a single greeting, go back to the list of greetings
-        if((findViewById(R.id.Bajram_SMS_Layout))==null){
-            setContentView(R.layout.bajram_sms_layout);
+        if(greetingOpen){
             System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'Bajramske čestitke / meni' >>>>>>>>>>>>>>>>>>>");
-            // The new layout has an empty table and a new drawer, so both are built again.
-            setupViews();
+            // Builds the table and the drawer again and shows the title of the greeting left.
+            showList();
             return;
         }
 
@@ -292,9 +355,27 @@
     };
     this.getOnBackPressedDispatcher().addCallback(this, callback);
 
-      setupViews();
+      // After a rotation or recreation the greeting that was open is shown again; otherwise, or if
+      // the saved index no longer fits BajramSmsText, the list is shown.
+      boolean restored = false;
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_OPEN, false)) {
+          restored = showGreeting(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+      }
+      if (!restored) {
+          showList();
+      }
 
 }
+
+    /**
+     * Stores whether a greeting is open and which one; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_OPEN, greetingOpen);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
 
     /**
